Backup and restore on the floating-ball settings screen are fragile. Backup reads the whole action table and writes the file on the UI thread. Restore shows its toasts from a background thread. A damaged or foreign .tsm file can crash the app instead of reporting a failure. Starting a second restore while one is still running inserts every action twice. An empty backup is reported as a successful restore.

Wanted:
- Both operations run off the UI thread, and only one runs at a time.
- Every outcome ends in a clear toast.
- A successful restore says how many actions were restored.
- An empty backup file says there is nothing to restore.

Today the backup path starts from the permission callback and goes to `saveFileMethod`, which opens the folder picker and calls `saveFileData(path)` directly. That method creates the folder and the file. It calls `ActionBeanSqlUtil.getInstance().searchAll()`, serialises the list with Gson, writes it through `FileUtils.saveStringToFile` and shows the toast. All of this runs on whatever thread delivers the picker result, which is probably the main thread. The comment right above the serialisation even says so. With many saved actions, the database read and the file write stall the screen.

Restore does move its work onto a `new Thread()`, but everything after that happens on that thread. It reads the file, parses it with `ArrayGson.fromJsonList`, calls `addList` and posts `ChangeActionBean(true)`. It also calls `ToastUtil.success` and `ToastUtil.err` from that thread. Toasts need a thread with a Looper, so those calls probably either fail or depend on `ToastUtil` quietly hopping threads. Nothing in the code guarantees that. Parsing is unguarded as well. If `readFileToString` returns garbage, the JSON parser most likely throws a runtime exception. On a plain worker thread that is uncaught and probably takes the whole process down, so the user never gets a failure message.

Nothing prevents overlapping work either. The user can confirm a restore, open the picker again and choose the same file before the first thread finishes. Two threads then call `addList` with the same rows and every action is duplicated. The same holds for two quick backups, which are less harmful but still pointless.

The last gap is the empty case. The present code treats any non-null list as a success. A file holding just `[]` goes to `addList`, shows "数据恢复成功" and posts the change event, although nothing was restored.

My plan is to give both operations the same shape. A single "file task running" flag lives on the activity and is guarded by the activity's monitor. `tryStartFileTask` sets it only if it was clear. `isFileTaskRunning` reads it. `finishFileTask(success, msg)` is the only place the flag is released, and it is also the only place a result toast is shown. It does both inside `runOnUiThread`. `BaseActivity` is probably an ordinary Activity subclass, so `runOnUiThread` is available. That keeps the rule simple: worker threads never touch `ToastUtil`, and every exit from a worker ends in exactly one `finishFileTask` call.

I take the flag only after the picker has produced a path, in `saveFileData` and just before the restore thread starts. I deliberately avoid taking it in `saveFileMethod` or `backFileData` themselves. If the flag were set before the picker opened, a cancelled picker (the `flag == false` branch that shows `ToastUtil.err(msg)`) or an empty selection list would leave it set forever, unless I released it in every one of those branches. Instead, `saveFileMethod` and `backFileData` only check `isFileTaskRunning()` and refuse early with "正在处理备份或恢复，请稍候". This stops the user from even opening a picker while work is in flight. The atomic `tryStartFileTask` at the point of starting still catches anything that slips through between the check and the pick.

For backup, I split the file work into `writeBackupFile(path)`, which returns the created `File` and throws `IOException`. Its body keeps the existing folder creation, file naming, `searchAll` and Gson write unchanged, so the backup format and file name stay exactly as they are. That matters because older `.tsm` files must still restore. `saveFileData` becomes the thread starter. It catches `IOException` as before and shows the same "备份失败！" text. It also catches `RuntimeException`. That catch is new, but it is necessary. On the UI thread a runtime failure in `searchAll` or the writer crashed the app loudly. On a worker thread it would crash the app and leave the flag stuck. The success text stays "备份成功：" plus the absolute path.

For restore, I move the thread body into `restoreFromFile(backupPath)`. A null or whitespace-only string from `readFileToString` is reported as "数据恢复失败" without calling the parser. The read and parse sit in a try that catches `RuntimeException`, which covers Gson's syntax errors, and report the same failure text. A null list keeps its present meaning of failure. An empty list now ends with "备份文件中没有可恢复的指令": `addList` is not called and no event is posted, so the action list on other screens does not reload for nothing. The insert is wrapped too, so a database error releases the flag and shows the failure toast. Only after a successful insert is `ChangeActionBean(true)` posted, followed by "数据恢复成功，共恢复N条指令".

I keep the EventBus post on the worker thread, right after `addList`, exactly as it is today. Subscribers choose their own thread mode. Moving the post to the main thread could change when and where a `POSTING` subscriber runs. That is a behaviour change this task does not ask for.

I considered an `AtomicBoolean` instead of a synchronized plain field. Either works. Two tiny synchronized methods plus one synchronized block in the UI runnable read clearly and need no new import. I also considered an `AsyncTask` or an executor. The file already uses a bare `new Thread()` for restore, so matching that style keeps the screen consistent and avoids a deprecated API.

Here are two concrete cases.

First, take a `.tsm` file containing `[]`. Today `fromJsonList` returns an empty `ArrayList`, `addList` runs with nothing, "数据恢复成功" is shown from the worker thread and the change event fires. With the new code, the worker finds `resultlist.isEmpty()` and calls `finishFileTask(false, "备份文件中没有可恢复的指令")`. The UI thread clears the flag and shows that error, and no event is posted.

Second, take a file holding three serialised actions. Today the worker thread toasts "数据恢复成功". Afterwards, `addList` receives the three rows, the event is posted and the UI thread shows "数据恢复成功，共恢复3条指令". If the user taps restore again while this is running, `backFileData` refuses at once with the "please wait" toast. A second insert of the same three rows cannot happen.

There are a few edge cases. A garbage file such as `abc` probably makes the parser throw. Today that is likely an uncaught exception on the worker. Now it becomes "数据恢复失败" and the flag is freed. If the activity is recreated, for example by rotation, while a task runs, the new instance starts with a clear flag, so the guard is per instance. A task from the old instance still finishes and posts its toast through the old instance's `runOnUiThread`, which simply queues on the main looper. The guard is not meant to span recreation, and the worst case is the double insert that exists today, which now needs a rotation to trigger. The header comment describing the screen and the comment inside the old backup body both describe the UI-thread behaviour and need rewording. I update the class header to mention the worker thread, the single-task rule and the UI-thread toasts.

A test should cover the following. Restoring `[]` shows the "nothing to restore" message and posts no `ChangeActionBean`. Restoring a malformed file shows "数据恢复失败" and the app stays alive. A valid file reports the exact row count. After any outcome, success or failure, a second backup or restore can start again. A rapid second tap during a running restore is refused and does not add rows. A backup written by the new code should also restore through both the old and new restore paths, which confirms the file format did not change.

@@ -3,9 +3,10 @@
  * alpha and the auto-back toggle are written straight to DataUtil on each change, and every ball
  * change is followed by MyApp.getInstance().showFloatView() so the visible ball picks up the new
  * values. Backup writes all ActionBean rows as a Gson JSON array into a .tsm file in a folder the
- * user picks. Restore reads one chosen .tsm file on a worker thread, adds its rows and posts
- * ChangeActionBean. Both file actions go through YYPerUtils.sdThree first and proceed only on a
- * true result.
+ * user picks. Restore reads one chosen .tsm file, adds its rows and posts ChangeActionBean. Both
+ * file actions go through YYPerUtils.sdThree first and proceed only on a true result. The file work
+ * itself runs on a worker thread, only one backup or restore may run at a time, and every result
+ * toast is shown on the UI thread once that work has finished.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -53,6 +54,12 @@
     MyNameDetailView mIdBackfileLayout;
     MyNameDetailView mIdAutobackLayout;
 
+    /**
+     * True while a backup or restore runs on its worker thread. Guarded by this activity's
+     * monitor and only changed through tryStartFileTask and finishFileTask.
+     */
+    private boolean mFileTaskRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,11 @@
     }
 
     private void saveFileMethod() {
+        // No picker is opened while a backup or restore is still working.
+        if (isFileTaskRunning()) {
+            ToastUtil.err("正在处理备份或恢复，请稍候");
+            return;
+        }
         //文件夹选择器
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
@@ -136,38 +148,66 @@
         });
     }
 
-    private void saveFileData(String path) {
-        try {
-            File backupDir = new File(path);
-            // mkdirs also creates missing parent folders; if it cannot, createNewFile below throws
-            // IOException, which lands in the catch.
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
-            // The name is a fixed prefix, then TimeUtils.createID(), then the .tsm extension that
-            // backFileData asks the picker for.
-            File backupFile = new File(backupDir, "超级快捷指令备份文件" + TimeUtils.createID() + ".tsm");
-            if (!backupFile.exists()) {
-                File parentFile = new File(backupFile.getParent());
-                parentFile.mkdirs();
-                backupFile.createNewFile();
-            }
-
-
-            // All rows are serialized on the UI thread; an empty table still produces a file
-            // containing the JSON array [].
-            List<ActionBean> list = ActionBeanSqlUtil.getInstance().searchAll();
-            String str = new Gson().toJson(list);
-            FileUtils.saveStringToFile(str, backupFile);
-
-            ToastUtil.success("备份成功：" + backupFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.err("备份失败！");
-        }
+    private void saveFileData(final String path) {
+        // The flag is taken only once a folder was picked, so a cancelled picker never leaves it
+        // set; a second task that slipped past saveFileMethod is refused here.
+        if (!tryStartFileTask()) {
+            ToastUtil.err("正在处理备份或恢复，请稍候");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    File backupFile = writeBackupFile(path);
+                    finishFileTask(true, "备份成功：" + backupFile.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishFileTask(false, "备份失败！");
+                } catch (RuntimeException e) {
+                    // Caught as well so a failing read or write cannot end the worker with the
+                    // task flag still set.
+                    e.printStackTrace();
+                    finishFileTask(false, "备份失败！");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the backup worker thread and returns the written file.
+     */
+    private File writeBackupFile(String path) throws IOException {
+        File backupDir = new File(path);
+        // mkdirs also creates missing parent folders; if it cannot, createNewFile below throws
+        // IOException, which the caller reports as a failed backup.
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        // The name is a fixed prefix, then TimeUtils.createID(), then the .tsm extension that
+        // backFileData asks the picker for.
+        File backupFile = new File(backupDir, "超级快捷指令备份文件" + TimeUtils.createID() + ".tsm");
+        if (!backupFile.exists()) {
+            File parentFile = new File(backupFile.getParent());
+            parentFile.mkdirs();
+            backupFile.createNewFile();
+        }
+
+        // All rows are serialized on the worker thread; an empty table still produces a file
+        // containing the JSON array [].
+        List<ActionBean> list = ActionBeanSqlUtil.getInstance().searchAll();
+        String str = new Gson().toJson(list);
+        FileUtils.saveStringToFile(str, backupFile);
+        return backupFile;
     }
 
     private void backFileData() {
+        // No picker is opened while a backup or restore is still working.
+        if (isFileTaskRunning()) {
+            ToastUtil.err("正在处理备份或恢复，请稍候");
+            return;
+        }
         //文件选择器
         YYPickSDK.getInstance(this).choseFile("tsm", 1, true, new YYPickSDK.OnPickListener() {
             @Override
@@ -177,30 +217,96 @@
                     // any toast.
                     if (list != null && list.size() > 0) {
                         final String backupPath = list.get(0);
+                        // Refusing here keeps two restores from inserting the same rows twice.
+                        if (!tryStartFileTask()) {
+                            ToastUtil.err("正在处理备份或恢复，请稍候");
+                            return;
+                        }
                         // File reading, parsing and the database insert run on a plain background
                         // thread, which keeps them off the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                String resultstr = FileUtils.readFileToString(new File(backupPath));
-                                ArrayGson arrayGson = new ArrayGson();
-                                // A null result is reported as a failed restore; any non-null
-                                // list, even an empty one, is passed to addList.
-                                ArrayList<ActionBean> resultlist = arrayGson.fromJsonList(resultstr, ActionBean.class);
-                                if (resultlist != null) {
-                                    ActionBeanSqlUtil.getInstance().addList(resultlist);
-                                    ToastUtil.success("数据恢复成功");
-
-                                    // ChangeActionBean(true) is posted after the insert so
-                                    // EventBus subscribers can reload the action list.
-                                    EventBus.getDefault().post(new ChangeActionBean(true));
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
+                                restoreFromFile(backupPath);
                             }
                         }.start();
                     }
+                } else {
+                    ToastUtil.err(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the restore worker thread. Every outcome ends in exactly one finishFileTask call,
+     * so the task flag is always released.
+     */
+    private void restoreFromFile(String backupPath) {
+        ArrayList<ActionBean> resultlist;
+        try {
+            String resultstr = FileUtils.readFileToString(new File(backupPath));
+            // An unreadable or blank file has nothing to parse and counts as a failed restore.
+            if (resultstr == null || resultstr.trim().isEmpty()) {
+                finishFileTask(false, "数据恢复失败");
+                return;
+            }
+            ArrayGson arrayGson = new ArrayGson();
+            resultlist = arrayGson.fromJsonList(resultstr, ActionBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON from a damaged or foreign file surfaces here.
+            e.printStackTrace();
+            finishFileTask(false, "数据恢复失败");
+            return;
+        }
+        if (resultlist == null) {
+            finishFileTask(false, "数据恢复失败");
+            return;
+        }
+        if (resultlist.isEmpty()) {
+            // Nothing to restore, so the database stays untouched and no event is posted.
+            finishFileTask(false, "备份文件中没有可恢复的指令");
+            return;
+        }
+        try {
+            ActionBeanSqlUtil.getInstance().addList(resultlist);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFileTask(false, "数据恢复失败");
+            return;
+        }
+        // ChangeActionBean(true) is still posted from this worker thread right after the insert
+        // so EventBus subscribers can reload the action list.
+        EventBus.getDefault().post(new ChangeActionBean(true));
+        finishFileTask(true, "数据恢复成功，共恢复" + resultlist.size() + "条指令");
+    }
+
+    private synchronized boolean tryStartFileTask() {
+        if (mFileTaskRunning) {
+            return false;
+        }
+        mFileTaskRunning = true;
+        return true;
+    }
+
+    private synchronized boolean isFileTaskRunning() {
+        return mFileTaskRunning;
+    }
+
+    /**
+     * Called from a worker thread when a backup or restore ends. The flag is released and the
+     * toast shown on the UI thread, because toasts need a thread with a Looper.
+     */
+    private void finishFileTask(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActionSettingActivity.this) {
+                    mFileTaskRunning = false;
+                }
+                if (success) {
+                    ToastUtil.success(msg);
                 } else {
                     ToastUtil.err(msg);
                 }
